Every moderator row reports a tap anywhere on the row to the click listener, not only taps on the demote button. A screen that only wants demoting to happen through the button, for example one shown to a viewer who should not act on the row itself, has no way to say so. The hook should take an option that limits it to the demote button. Existing users who build the hook with just a listener must keep today's behaviour, where row taps and button taps both reach the listener.

Today the hook watches two views on each moderator row. For a holder whose binding is a ModeratorListItemBinding, onBind returns the binding's rootView and onBindMany returns a one-element list holding demoteButton. The comment in onBind says this outright: taps anywhere on the row reach the listener, not only taps on the demote button. onClick then forwards any click on a ModeratorListItem to the Function3 with the view, the item and the position. The listener can tell row taps from button taps by the view it receives, but it cannot stop the row from being clickable in the first place. The row still reacts to touch and still calls into the listener.

What is missing is a switch on the hook itself. The simplest place for it is a boolean given at construction and kept as a final field next to listener. When it is off, onBind returns null for moderator rows, so the root view gets no click listener. The demote button is still returned from onBindMany, so button taps go on as before. I am calling the field rowClicksEnabled and making it public final, as listener already is.

I could filter in onClick instead, by dropping clicks whose view is not the demote button. I don't like that. onClick has only the view, not the binding, so it would have to guess which view the button is. The row would also keep its click handling and look tappable even though nothing happens. Choosing the watched views in onBind is the hook's job and the clean place for the choice. Another option is to let the listener ignore root clicks, but every caller would then repeat the same check.

Compatibility decides the constructor shape. ModeratorListHolder.setupAdapter builds the hook as new ModeratorListEventHook(function3), so the one-argument constructor has to stay and mean what it means today. It delegates to a new two-argument constructor with true. The holder compiles unchanged, and its rows still pass root taps to the listener. Screens that want button-only behaviour pass false.

An example with the default, which is also what the holder builds. Say a moderator row sits at position 2 and the user taps the name area. The root view's listener fires, onClick sees a ModeratorListItem and calls the listener with the root view, the item and 2. Tapping the demote button calls the listener with the button, the item and 2. With rowClicksEnabled false, onBind returns null for that holder, so tapping the name area reaches nothing in this hook. The demote button tap still calls the listener with the button, the item and 2.

Edge cases. Holders that are not BindingViewHolder, or whose binding is some other type, are untouched: they still fall through to the EventHook defaults and return null from both methods. The button sits inside the root and handles its own click, so in the default mode a button tap fires once, for the button, as it does now. Only the moderator branch of onBind looks at the flag. onBindMany and onClick keep their logic.

Three comments become wrong and need fixing. The file header says the hook watches the row root and the demote button, which is now conditional. The class javadoc talks only about the demote button, which was already too narrow and should describe both modes. The comment in onBindMany says the button is watched in addition to the root returned by onBind, which is no longer always true. The comment in onBind should also say what happens when row clicks are off.

A test should cover both modes against a BindingViewHolder wrapping a ModeratorListItemBinding. With the one-argument constructor, onBind returns the rootView and onBindMany returns a list holding demoteButton. With false, onBind returns null while onBindMany still returns the button. A third case should check that onClick still passes view, item and position to the listener for a ModeratorListItem and ignores other item types in both modes.

@@ -1,8 +1,9 @@
 /*
  * Click hook for FastAdapter. For rows bound with ModeratorListItemBinding, it picks the views to
- * watch: the row root and the demote button. It hands each click on a ModeratorListItem to a
- * Function3 taking the view, the item and the position. ModeratorListHolder.setupAdapter adds it
- * with the listener that the holder was built with.
+ * watch: the demote button, and the row root unless row clicks are turned off. It hands each click
+ * on a ModeratorListItem to a Function3 taking the view, the item and the position.
+ * ModeratorListHolder.setupAdapter adds it with the listener that the holder was built with and
+ * row clicks left on.
  */
 package app.room.info;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards clicks on a moderator row's demote button to the listener.
+ * Forwards clicks on a moderator row, or only on its demote button, to the listener.
  */
 public final class ModeratorListEventHook extends ClickEventHook<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> {
     /**
@@ -33,8 +34,19 @@
      */
     public final Function3 listener;
 
+    /**
+     * Whether taps anywhere on the row reach the listener. When false, only the demote button is
+     * watched.
+     */
+    public final boolean rowClicksEnabled;
+
     public ModeratorListEventHook(Function3 function3) {
+        this(function3, true);
+    }
+
+    public ModeratorListEventHook(Function3 function3, boolean rowClicksEnabled) {
         this.listener = function3;
+        this.rowClicksEnabled = rowClicksEnabled;
     }
 
     @Override
@@ -42,8 +54,12 @@
         if (viewHolder instanceof BindingViewHolder) {
             ViewBinding viewBinding = ((BindingViewHolder) viewHolder).getBinding();
             if (viewBinding instanceof ModeratorListItemBinding) {
-                // The row's root is returned, so taps anywhere on the row reach the listener, not
-                // only taps on the demote button.
+                // With row clicks enabled the row's root is returned, so taps anywhere on the row
+                // reach the listener, not only taps on the demote button. Otherwise no view is
+                // returned here and only the demote button from onBindMany is watched.
+                if (!this.rowClicksEnabled) {
+                    return null;
+                }
                 return ((ModeratorListItemBinding) viewBinding).rootView;
             }
         }
@@ -57,7 +73,8 @@
         if (viewHolder instanceof BindingViewHolder) {
             ViewBinding viewBinding = ((BindingViewHolder) viewHolder).getBinding();
             if (viewBinding instanceof ModeratorListItemBinding) {
-                // The demote button is watched in addition to the root view returned by onBind.
+                // The demote button is always watched, in addition to the root view that onBind
+                // returns when row clicks are enabled.
                 return ViewUtils.listOf(new AppCompatButton[]{((ModeratorListItemBinding) viewBinding).demoteButton});
             }
         }
